Give each branch of invokeSuspend its own working state, and pull the link-style layering into a readable helper

Three locals (index, pressedStyle and result) are declared at the top of the method and shared by unrelated branches. The font branch, the placement loop and the link-style branch each depend on them silently. The link-style branch is the worst of these. It calls getStyles() up to four times, reads the state flags up to three times, and keeps the pressed style in two variables. The goal is for each branch to hold only its own state, and for the layering order to read as one rule, with the same styles produced as today.

Right now invokeSuspend starts by declaring `int index = 0`, `TextSpanStyle pressedStyle = null` and `Object result = null`, with a comment explaining which branch relies on which. Case 28 uses index for its placement loop. Case 4 relies on result starting out null, so the "Could not load font" check can tell a broken-out labelled block apart from a resolved one. The default link-style branch writes pressedStyle and result, and later uses result as the fallback when nothing came before the pressed layer. Every other branch ignores all three. That is fragile. Each of these branches is correct only because no other branch touched those locals first, and that holds only because every case returns. Anyone adding a case has to read the comment to learn that the variables are not theirs.

The fix is to make each branch own its own state. Case 4 gets a local `TypefaceLoadResult result = null` declared just before the `resolve:` block. The labelled break and the null check then work exactly as before, and the variable has a real type in place of Object. Case 28's while loop with an external counter turns into an ordinary for loop with `index` scoped to it. Once the method-wide declarations and their comment are gone, the default branch has nothing left to borrow. That is the part worth rewriting properly.

The present default branch builds the style by hand. It reads `link.getStyles()` once for the base style, and then once more for each flag whose bit is set. It reads `stateFlags.getIntValue()` separately for bits 1, 2 and 4. It merges step by step with explicit null checks. At the end it chooses between `hoveredStyle.merge(pressedStyle)` and `result`, where result is only ever the pressed style. Each step applies the same rule: if a running style exists, merge the next layer onto it, and otherwise take the next layer alone. I want to write that rule once, as a small static `layer(running, next)`, and express the four layers as three calls to it inside a helper that takes the link and an int of flags.

I considered a narrower fix that keeps the inline code and just declares pressedStyle and result inside the default case. That would remove the sharing, but it would keep the duplicated getStyles() calls and the two-variable trick for the pressed style. Those are what make the branch hard to check. The helper makes the order (base, focused, hovered, pressed) visible as three lines, and that is the whole point of the branch.

One subtlety has to be preserved exactly. In the present code, a cleared flag bit does not skip a layer. It leaves that layer null, and a non-null running style is still merged with that null. For example, with a base style B and flags 0, the present lines compute B.merge(null), then merge that result with null again, then once more for pressed. Whether merge(null) returns its receiver unchanged is up to TextSpanStyle, and I should not assume it does. So the helper always calls layer for all three layers and passes null when the bit is clear or the style is missing. It does not skip the merge. This gives the same sequence of merge calls as today for every flag combination.

A second example checks the fallback path. Suppose the styles have no base style, no hovered style, and a pressed style P, and the flags are 4. The present code leaves focusedStyle null because bit 1 is clear and base is null, so no merge happens. hoveredStyle stays null for the same reason. The pressed check sets pressedStyle and result to P, and mergedStyle ends up as result, which is P. With the helper, merged starts as null. layer(null, null) gives null twice. layer(null, P) gives P. The result is the same. With flags 5, a base B, a focused F and a pressed P, both versions compute B.merge(F), then merge that with null for hovered, then merge with P.

When getStyles() returns null, the present code yields null for the base and for every flag-gated layer, so mergedStyle is null. The helper reads getStyles() once and returns null immediately in that case. This matches as long as getStyles() returns the same thing within one call. It is a plain accessor on the link item, so that is almost certainly true, and it is exactly the assumption the present code already makes when it mixes the base from one read with the flags from later reads.

Reading the flags once changes the number of reads of the IntValueState, which goes from up to three down to exactly one. The value an observer sees does not change. The only way the present code could produce a different result is if the flags changed between two reads in the middle of a single call. In that case it would mix a focused layer from one state with a pressed layer from another, and reading once is the more correct behaviour. I consider that a small improvement in consistency, not a change in results. The new comment at the call site says so.

The named flag bits make sense now that the layering lives in one place. FOCUSED_FLAG, HOVERED_FLAG and PRESSED_FLAG are 1, 2 and 4, and they replace the literals along with the old comment that mapped bits to layers. In the same spirit, the link constructor gets a private LINK_STYLE_LABEL set to 29 in place of the bare literal. The comments on label and on that constructor are updated to refer to it. All of these are private, so the public fields label, first and second and both constructors keep their shapes.

Callers are unaffected. CardMeasurePolicy constructs label 28, TopLevelComposables constructs label 27, and q_2 constructs labels 22 and 26, all through the three-argument constructor, and none of those signatures change. Label 28 still places each placeable at its provider's packed offset or at 0L. Only its loop variable moves. Label 4 still throws IllegalStateException("Could not load font") for an unsupported family and still returns the same TypefaceLoadResult otherwise. The StyleUpdateLambda now gets a TextSpanStyle where it used to get an Object that held one. It already accepted that Object, so passing the narrower type compiles and carries the same value.

The comments inside case 4 about the labelled break still hold, because the break still leaves result null. I add one line next to the new declaration so the reason for the initial null sits where it is used, and no longer at the top of the method. The default branch keeps its closing comment about applying the combined style through the scope's source, because that code does not change.

The tests should pin down the equivalence. For each of the eight combinations of flags 1, 2 and 4, a case should use TextSpanStyle values that record their merge calls, and check that the resulting style and the order of merges match what the old inline code produced. That includes merges with null when a bit is clear. Separate cases should cover getStyles() returning null, which should give a null merged style, and a link with only a pressed style at flags 4, which should give exactly that style. Label 28 with two placeables, one with an offset provider and one without, should still place them at the provider's offset and at 0L. Label 4 with an unsupported family should still throw.

The overall result is that invokeSuspend no longer opens with state that belongs to three specific branches. The font branch and the placement loop each declare what they need, and the link-style branch becomes four declarations and one helper call, while every caller gets the same values as before.

@@ -179,9 +179,17 @@
 import waiters.WaiterQueue;
 
 public final class SuspendStateMachine implements UnaryFunction {
+    /** Label the link constructor sets; it has no case of its own and runs the default branch. */
+    private static final int LINK_STYLE_LABEL = 29;
+
+    /** Bits of the link state flags that select the focused, hovered and pressed styles. */
+    private static final int FOCUSED_FLAG = 1;
+    private static final int HOVERED_FLAG = 2;
+    private static final int PRESSED_FLAG = 4;
+
     /**
-     * Branch selector: 0 to 28 have their own cases, and any other value, including the 29 set by
-     * the link constructor, runs the default link-style branch.
+     * Branch selector: 0 to 28 have their own cases, and any other value, including
+     * LINK_STYLE_LABEL (29) set by the link constructor, runs the default link-style branch.
      */
     public final int label;
     public final Object first;
@@ -195,22 +203,16 @@
 
     /**
      * Stores the range as first and the link state as second, which the default branch reads once
-     * label 29 routes there.
+     * LINK_STYLE_LABEL routes there.
      */
     public SuspendStateMachine(TextLinkScope scope, AnnotatedRange range, LinkState linkState) {
-        this.label = 29;
+        this.label = LINK_STYLE_LABEL;
         this.first = range;
         this.second = linkState;
     }
 
     @Override
     public final Object invokeSuspend(Object arg) {
-        // index serves only case 28's loop. pressedStyle and result start null because case 4
-        // treats a null result as an unresolved font, and the default branch treats it as no
-        // pressed style.
-        int index = 0;
-        TextSpanStyle pressedStyle = null;
-        Object result = null;
         switch (this.label) {
             case 0: {
                 BackDispatchSource source = (BackDispatchSource) this.first;
@@ -300,6 +302,8 @@
                 Object loadValue = resolver.loadState.value;
                 int style = request.style;
                 FontWeightSpec weight = request.weight;
+                // Starts null so that a break out of the block below reads as an unresolved font.
+                TypefaceLoadResult result = null;
                 resolve: {
                     Typeface typeface;
                     // Null and DefaultFamily call o0_2.d with no family name, and GenericFamily
@@ -651,12 +655,11 @@
                 // offset, or at packed 0L when it has no provider.
                 if (placeables != null) {
                     int size = placeables.size();
-                    while (index < size) {
+                    for (int index = 0; index < size; index++) {
                         Pair pair = (Pair) placeables.get(index);
                         PlaceableItem placeable = (PlaceableItem) pair.getFirst();
                         NullaryFunction offsetProvider = (NullaryFunction) pair.getSecond();
                         PlacingScope.placeAtOffset(scope, placeable, offsetProvider != null ? ((IntOffsetValue) offsetProvider.invoke()).packed : 0L);
-                        index++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -665,50 +668,9 @@
                 AnnotatedRange range = (AnnotatedRange) this.first;
                 IntValueState stateFlags = ((LinkState) this.second).stateFlags;
                 StyleScope styleScope = (StyleScope) arg;
-                // Styles are layered in a fixed order: base, then focused (flag bit 1), hovered
-                // (bit 2) and pressed (bit 4). Each later style is passed to merge on the running
-                // result.
-                LinkItem link = (LinkItem) range.item;
-                LinkStyles styles = link.getStyles();
-                TextSpanStyle baseStyle;
-                if (styles != null) {
-                    baseStyle = styles.style;
-                } else {
-                    baseStyle = null;
-                }
-                TextSpanStyle focusedStyle;
-                LinkStyles focusedStyles;
-                if ((1 & stateFlags.getIntValue()) != 0 && (focusedStyles = link.getStyles()) != null) {
-                    focusedStyle = focusedStyles.focusedStyle;
-                } else {
-                    focusedStyle = null;
-                }
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.merge(focusedStyle);
-                }
-                TextSpanStyle hoveredStyle;
-                LinkStyles hoveredStyles;
-                if ((stateFlags.getIntValue() & 2) != 0 && (hoveredStyles = link.getStyles()) != null) {
-                    hoveredStyle = hoveredStyles.hoveredStyle;
-                } else {
-                    hoveredStyle = null;
-                }
-                // When the running result is null, the hovered style is taken alone rather than
-                // merged.
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle);
-                }
-                if ((stateFlags.getIntValue() & 4) != 0) {
-                    LinkStyles pressedStyles = link.getStyles();
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.pressedStyle;
-                        result = pressedStyle;
-                    }
-                }
-                // With no earlier style, the pressed style (held in result) or null is used as is.
-                // Example: flags 5 merge base with focused, then with a null hovered, then with
-                // pressed.
-                Object mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : result;
+                // The flags are read once, so the focused, hovered and pressed layers all come
+                // from the same state.
+                TextSpanStyle mergedStyle = layeredLinkStyle((LinkItem) range.item, stateFlags.getIntValue());
                 Ref.ObjectRef holder = new Ref.ObjectRef();
                 // The combined style is applied to this range through the scope's source, and the
                 // returned value replaces styleScope.result.
@@ -718,4 +680,30 @@
         }
     }
 
+    /**
+     * Layers a link's styles in a fixed order: base, then focused (FOCUSED_FLAG), hovered
+     * (HOVERED_FLAG) and pressed (PRESSED_FLAG). A layer whose bit is clear, or whose style is
+     * missing, contributes null, which is still passed to merge once a running style exists.
+     * Example: flags 5 merge base with focused, then with a null hovered, then with pressed. A
+     * link without styles gives null.
+     */
+    private static TextSpanStyle layeredLinkStyle(LinkItem link, int flags) {
+        LinkStyles styles = link.getStyles();
+        if (styles == null) {
+            return null;
+        }
+        TextSpanStyle merged = styles.style;
+        merged = layer(merged, (flags & FOCUSED_FLAG) != 0 ? styles.focusedStyle : null);
+        merged = layer(merged, (flags & HOVERED_FLAG) != 0 ? styles.hoveredStyle : null);
+        merged = layer(merged, (flags & PRESSED_FLAG) != 0 ? styles.pressedStyle : null);
+        return merged;
+    }
+
+    /**
+     * Merges next onto the running style, or takes next alone when nothing has been layered yet.
+     */
+    private static TextSpanStyle layer(TextSpanStyle running, TextSpanStyle next) {
+        return running != null ? running.merge(next) : next;
+    }
+
 }
